A repair record keeps three codes (owning company, asset classification, using department), each with a separate readable name. When a code already on the record is replaced or removed, the old name stays, so the record can pair a new department code with the previous department's name. The name should become null until a new one is supplied, so nobody reads a wrong one. Setting the same code again must keep the name, as must setting the first code after the name. On a record that already has a code, a new name must therefore be set after the new code.

The record holds three pairs of values that belong together: a code, and a display field carrying the readable name for it. The pairs are the enterprise code, the asset type and the department code. Each code setter today assigns its own field and does nothing else, so the name beside it is left as it was. Nothing in the bean ties the two halves together after the first fill.

That is harmless while a bean is filled once and read. It goes wrong when a filled bean gets a different code. Take a record with department code "D01" and display name "Finance". Under the present lines, calling setAssetRepairDeptCode("D02") leaves the code at "D02" and the name at "Finance". Both getters then answer without complaint, and together they state something false. A missing name is easy to notice; a wrong one reads as a fact.

The cause sits in the code setters, so that is where I want to solve it. The bean cannot work out the right name, because it only has the codes and the @FK markers, and looking names up is work for some other part of the program. What it does know for certain is that the name it holds was set before the incoming code arrived. Dropping it to null is the honest answer, and it leaves room for whoever does the lookup to fill it again.

The simplest version would be to null the display field on every call to the code setter. I reject that because it makes the order of calls matter on a new bean. Anything that fills properties by name, from a form or a result row, may well set the display name before the code. With unconditional clearing, a fresh bean given "Finance" first and "D01" second would end with no name, although today it ends with both. That would be a new fault in exchange for the old one.

So the rule has to look at the code that is being replaced. If there is no code yet, meaning null or an empty string, a name already present cannot describe a previous code and is probably waiting for this one, so it stays. If the incoming code equals the present one, nothing has changed and the name stays too. Only when a real code gives way to something different does the name go. I count the empty string as no code because the bean lets empty strings through unchanged, and an empty code has no name to go stale.

With that rule the first example comes out as "D02" with a null name. The fresh bean that receives "Finance" and then "D01" still ends with both values, exactly as today. Setting "D01" again on a record that already has "D01" and "Finance" also changes nothing. Setting the code to null or to an empty string after "D01" clears the name, since there is no longer any code for it to explain.

One sequence does behave differently in a way a caller could feel. On a record that already has "D01", setting the name to "Sales" and afterwards the code to "D02" now loses "Sales", where today it survives. From inside the setter I cannot tell a name supplied early for the next code from one left over from the last. Remembering which code each name was set for would not settle it either, because at that moment the present code is still "D01". I accept this and say so in the comments: on a filled record, the code goes first and the name second.

I considered doing the check in the display getters instead, returning null when the name no longer fits. That would need an extra field per pair to remember the matching code, and those fields would travel with a bean that is meant to be serialized. Acting at the moment the code changes needs no new state at all. The comparison is the same for all three pairs, so it belongs in one private static method that takes the old and new code and touches no fields; each setter then clears only its own name.

The order inside each setter matters. The comparison has to run before the assignment, otherwise the old and new code are always equal and the name is never cleared. The comparison itself must call equals on the old code only after ruling out null, which the empty check also depends on. The new code may be null, and equals handles that by answering false, which is the wanted outcome when a code is removed.

The comments need attention as well. The header says that every getter and setter reads or writes its field directly, and that stops being true for these three setters. I want it to state the exception and the rule about names given early. The display fields get a short remark in the language of their existing descriptions. The statement that the company name is not derived from the code stays correct, since clearing a name is not deriving one.

As for callers, AssetRepairBO sets the key, the bill number and the confirmation flag on the main record, and passes its enterprise code on when it adds business information. The enterprise code getter still returns exactly what was set, so that keeps working. What remains to be checked is how the foreign key translation writes names: if it goes through the display setters after the codes are in place, it fits this rule as it is. Any screen showing the name of a just-changed code should probably be ready for null until the translation has run.

A test should pin down the same small table for each pair: a different code clears the name, null and an empty string clear it, an equal code keeps it, and a name set before the first code survives, whether the earlier code was null or empty. It should also check that changing the department leaves the company and classification names alone, because three near-identical setters invite a mix-up of fields. One last case should set the new code and then the new name on a filled record and expect both to be returned.

@@ -1,11 +1,14 @@
 /*
  * Holds one asset repair record as a plain serializable bean: the repair bill itself (bill number,
  * dates, cost, repairer, handler, confirmation flag, audit stamp), a copy of the repaired asset's
- * card details, and three display-only name fields. Every getter and setter reads or writes its
- * field directly, with no validation, conversion or defaulting, so nulls and empty strings pass
- * through unchanged. Three code fields carry @FK annotations pointing at Ref.Organization,
+ * card details, and three display-only name fields. Getters and setters read or write their field
+ * directly, with no validation, conversion or defaulting, so nulls and empty strings pass through
+ * unchanged. Three code fields carry @FK annotations pointing at Ref.Organization,
  * Ref.AssetClassify and Ref.Department, and each is paired by name with a *Display field for its
- * readable name.
+ * readable name. The setters of these three codes do one thing more: when a code that is already
+ * present is replaced by a different one, or removed, the paired *Display field is cleared, so
+ * that a name does not outlive the code it was given for. A name supplied before any code is
+ * kept, which lets a fresh bean be filled in any order. Names are never looked up here.
  */
 package framework.modules.assetrepair.domain;
 
@@ -134,14 +137,17 @@
 	// 非数据库字段
 	/**
 	 * 归属公司名称
+	 * 已有的企业编码被更换或清除时，本字段置空
 	 */
 	private String assetRepairEnprCodeDisplay;
 	/**
 	 * 使用部门名称
+	 * 已有的使用部门编码被更换或清除时，本字段置空
 	 */
 	private String assetRepairDeptCodeDisplay;
 	/**
 	 * 资产分类名称
+	 * 已有的资产分类编码被更换或清除时，本字段置空
 	 */
 	private String assetRepairAssetTypeDisplay;
 
@@ -165,7 +171,15 @@
 		return assetRepairEnprCode;
 	}
 
+	/**
+	 * Replacing or removing an enterprise code that is already present also clears
+	 * assetRepairEnprCodeDisplay, which would otherwise still name the previous company. On a
+	 * filled record, set the new name after the new code.
+	 */
 	public void setAssetRepairEnprCode(String assetRepairEnprCode) {
+		if (isExistingCodeReplaced(this.assetRepairEnprCode, assetRepairEnprCode)) {
+			this.assetRepairEnprCodeDisplay = null;
+		}
 		this.assetRepairEnprCode = assetRepairEnprCode;
 	}
 
@@ -305,7 +319,15 @@
 		return assetRepairAssetType;
 	}
 
+	/**
+	 * Replacing or removing a classification code that is already present also clears
+	 * assetRepairAssetTypeDisplay, which would otherwise still name the previous classification.
+	 * On a filled record, set the new name after the new code.
+	 */
 	public void setAssetRepairAssetType(String assetRepairAssetType) {
+		if (isExistingCodeReplaced(this.assetRepairAssetType, assetRepairAssetType)) {
+			this.assetRepairAssetTypeDisplay = null;
+		}
 		this.assetRepairAssetType = assetRepairAssetType;
 	}
 
@@ -375,7 +397,15 @@
 		return assetRepairDeptCode;
 	}
 
+	/**
+	 * Replacing or removing a department code that is already present also clears
+	 * assetRepairDeptCodeDisplay, which would otherwise still name the previous department. On a
+	 * filled record, set the new name after the new code.
+	 */
 	public void setAssetRepairDeptCode(String assetRepairDeptCode) {
+		if (isExistingCodeReplaced(this.assetRepairDeptCode, assetRepairDeptCode)) {
+			this.assetRepairDeptCodeDisplay = null;
+		}
 		this.assetRepairDeptCode = assetRepairDeptCode;
 	}
 
@@ -387,6 +417,22 @@
 		this.assetRepairUseStatus = assetRepairUseStatus;
 	}
 
+	/**
+	 * Tells whether a code setter is about to drop a code that a display name may belong to. A
+	 * null or empty old code has no name of its own, so a name already present was supplied ahead
+	 * of its code and must be kept; the same holds when the code does not change.
+	 */
+	private static boolean isExistingCodeReplaced(String oldCode, String newCode) {
+		if (oldCode == null || oldCode.length() == 0) {
+			return false;
+		}
+		return !oldCode.equals(newCode);
+	}
+
+	/**
+	 * The three display names are null until set, and become null again when their code is
+	 * replaced by a different one or removed.
+	 */
 	public String getAssetRepairEnprCodeDisplay() {
 		return assetRepairEnprCodeDisplay;
 	}
